A sample group silently loses data when two of its entries carry the same sample name: only the one registered last is uploaded, and the earlier one never gets a result, although it still believes it belongs to the group. The group should keep every entry registered with it and hand files, genders and selected names over in registration order instead of an arbitrary one. Samples that come back should be shared out one by one among entries with the same name, going by the name each entry has at that moment. Registering the same entry twice must not upload it twice.

The group holds its models in a HashMap keyed by sample name, and registerModelPaired does a plain put. The field's own comment admits the consequence: a model registered under a name already present replaces the earlier one. Nothing tells the caller. The displaced model has already been through setGroup, so it points at a group that no longer contains it, and every getter from then on behaves as though it had never been registered.

A small example shows the loss. Suppose model A is called "S1" with SNV file a.vcf, and model B is also called "S1" with b.vcf, registered in that order. Today getSNVFiles returns only b.vcf, and getGenders returns only B's gender. When two samples named "S1" come back, setSamples looks up the same key twice, so B receives the first and then the second, while A receives nothing and is never marked uploaded.

I know that the descriptor reader registers its models with a parent group named after the descriptor file, so one group probably takes a model for each line of that file. Two lines with the same sample name are then an easy thing to write, and the person uploading gets fewer files loaded than the descriptor lists. That is the case I care about most; a group with a single model is unaffected by the collision.

The HashMap causes a second, quieter problem: the getters follow its iteration order. If models "b" and "a" are registered in that order, the map yields "a" first, because the order depends on the hashes and not on registration. All getters walk the same map, so they agree with each other, but the order they agree on means nothing to anyone comparing it with the input. Both problems come from using the name as the key for storage.

So I make the storage a plain ArrayList of models and treat the name as something needed only when samples return. With the list, the first example gives a.vcf then b.vcf, and the second gives "b" then "a". A LinkedHashMap would repair the order but still drop A. A map from name to a list of models would keep A, but each getter would have to flatten it, and models sharing a name would be pulled together out of registration order.

Rejecting a repeated name with an exception is another possibility, but it would turn input that is accepted today into a failure, and this class has no sensible way to tell the person uploading. Merging the two models into one is also out: the group cannot know which gender or which SNV file should win. Keeping both leaves the decision with the input, where it belongs.

One thing the map does well has to survive. Putting the same model in twice under an unchanged name leaves a single entry, whereas a bare list would hold it twice and upload it twice. registerModelPaired therefore checks whether that very object is already in the list before adding it. I compare with == and not with contains, because contains goes through equals, and I do not want two separate rows to collapse into one just because the model class might consider them equal.

Returned samples need more thought, since a name may now stand for several models. At the start of setSamples I build a temporary map from each sample name to a queue of its models in registration order. Each returned sample takes the next model from the queue for its name. In the example, A gets the first "S1" and B gets the second, and both are marked uploaded. A sample whose name matches no model is still ignored, and the comparison stays exact and case-sensitive.

Counts may not match, so the queue never gives up its last model. With one model and two samples of its name, the second sample replaces the first, which is what happens today. With two models and three samples, the third lands on the second model. With two models and only one sample, the first model is attached and the other stays unmarked, which is honest, because nothing came back for it. The queues are rebuilt on every call, so a repeated upload starts again from the first model.

There is a subtle shift in which name counts. The map remembers the name a model had when it was registered; the queues use getSampleName at the moment the samples arrive. For a model whose name never changes the two are identical. If a name is altered in between, the current one is the better key: the loading dialog asks the models for their current name when it fills its sample names, so that is probably also the name that comes back.

Callers keep their signatures. getFileModels still returns a Collection backed by the group's own storage, so taking the first element from its iterator or looping over it works as before. getSelected still gives one name per selected model, which means a name can now occur twice in that list. The dialog copies it into a list of its own, and I still have to check that the code behind it copes with a repeated name. The getArrayFiles rule of one null entry for a model without array data also holds, now once for every registered model.

A test should register two different models with the same name and expect both SNV files and both genders in registration order, then pass two samples and expect one on each model. Further cases worth pinning are the same object registered twice giving one entry, names registered as "b" then "a" coming out in that order, one sample returned for two models, and a surplus sample ending up on the last model of its name.

@@ -1,9 +1,10 @@
 /*
- * Gathers the upload models of one sample group in a map keyed by sample name, then turns them
- * into arrays of array files, genders and SNV, BAM and SV files for the upload step. The gender
- * and per-file getters give one entry per model in the map's iteration order, while getArrayFiles
- * may give several entries for one model with a multi-file array. After upload, setSamples matches
- * returned samples to models by name, attaches them and marks each model's status done.
+ * Gathers the upload models of one sample group in registration order, then turns them into
+ * arrays of array files, genders and SNV, BAM and SV files for the upload step. The gender and
+ * per-file getters give one entry per model in that order, while getArrayFiles may give several
+ * entries for one model with a multi-file array. After upload, setSamples matches returned samples
+ * to models by name, sharing them out among models of the same name, attaches them and marks the
+ * status of each matched model done.
  */
 package bd.nexus.upload.filemodel;
 
@@ -11,8 +12,10 @@
 import bd.nexus.upload.LoadSamplesDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,9 @@
     private final String name;
 
     /**
-     * A model registered under a name already present replaces the earlier one.
+     * All registered models in registration order. Several of them may share a sample name.
      */
-    private final Map<String, SampleUploadFileModel> group = new HashMap<>();
+    private final List<SampleUploadFileModel> group = new ArrayList<>();
 
     public UploadModel status = null;
 
@@ -49,14 +52,22 @@
         }
         return false;
     }
+
+    /**
+     * Add a model to this group. Every model is kept, even if another one already has its sample
+     * name. Registering the same model again does not add it a second time.
+     */
     public void registerModelPaired(SampleUploadFileModel model) {
         model.setGroup(this);
-        group.put(model.getSampleName(), model);
+        // Compared by identity, so that separate models which merely look alike are all kept.
+        if (group.stream().noneMatch(known -> known == model)) {
+            group.add(model);
+        }
     }
 
     public File[] getArrayFiles() {
         ArrayList<File> resultList = new ArrayList<>();
-        for (SampleUploadFileModel fm: group.values()) {
+        for (SampleUploadFileModel fm: group) {
             // A model without array data adds one null entry instead of nothing.
             if (fm != null && fm.getArrayData() != null) {
                 resultList.addAll(fm.getArrayData().getFiles());
@@ -69,42 +80,61 @@
 
     /** Return the gender factor for the files belonging to this sample group. */
     public String[] getGenders() {
-        return group.values().stream().map(SampleUploadFileModel::getGender).toArray(String[]::new);
+        return group.stream().map(SampleUploadFileModel::getGender).toArray(String[]::new);
     }
 
     /** Return the SNV files belonging to this sample group. */
     public File[] getSNVFiles() {
-        return group.values().stream().map(SampleUploadFileModel::getSnvFile).toArray(File[]::new);
+        return group.stream().map(SampleUploadFileModel::getSnvFile).toArray(File[]::new);
     }
 
     public File[] getBAMFiles() {
-        return group.values().stream().map(SampleUploadFileModel::getBamFile).toArray(File[]::new);
+        return group.stream().map(SampleUploadFileModel::getBamFile).toArray(File[]::new);
     }
 
     public File[] getSvFiles() {
-        return group.values().stream().map(SampleUploadFileModel::getSvFile).toArray(File[]::new);
+        return group.stream().map(SampleUploadFileModel::getSvFile).toArray(File[]::new);
     }
 
 
+    /** Return one name per selected model, so a name shared by several models is repeated. */
     public List<String> getSelected(LoadSamplesDialog dialog) {
-        return group.values().stream().filter(dialog::isSelected).map(SampleUploadFileModel::getSampleName).collect(Collectors.toList());
+        return group.stream().filter(dialog::isSelected).map(SampleUploadFileModel::getSampleName).collect(Collectors.toList());
     }
 
+    /**
+     * Attach the uploaded samples to the models of this group and mark those models done. Models
+     * sharing a sample name take the samples of that name one by one, in registration order.
+     */
     public void setSamples(List<Sample> uploaded) {
+        Map<String, Deque<SampleUploadFileModel>> waiting = queueModelsByName();
         for (Sample upSample: uploaded) {
             // The lookup is exact and case-sensitive; uploaded samples with no matching name are
             // ignored.
-            SampleUploadFileModel fileModel = group.get(upSample.name());
-            if (fileModel != null) {
+            Deque<SampleUploadFileModel> candidates = waiting.get(upSample.name());
+            if (candidates != null) {
+                // The last model of a name stays queued, so it takes any surplus samples and ends
+                // up with the latest one.
+                SampleUploadFileModel fileModel = candidates.size() > 1 ? candidates.poll() : candidates.peek();
                 fileModel.setSample(upSample);
                 fileModel.markUploaded();
             }
         }
     }
 
+    /** Queue the models under their current sample names, each queue in registration order. */
+    private Map<String, Deque<SampleUploadFileModel>> queueModelsByName() {
+        Map<String, Deque<SampleUploadFileModel>> queues = new HashMap<>();
+        for (SampleUploadFileModel fm: group) {
+            queues.computeIfAbsent(fm.getSampleName(), key -> new ArrayDeque<>()).add(fm);
+        }
+        return queues;
+    }
+
+    /** Return all registered models in registration order. */
     @SuppressWarnings("unused")
     public Collection<SampleUploadFileModel> getFileModels() {
-        return group.values();
+        return group;
     }
 
     public SampleUploadFileGroup(String name) {
